The start command leaves one numbered PNG per screen in target/start/, so checking the whole first run means opening every file in turn. Please also produce a single picture, target/start/overview.png, showing all the screens together in the order they appear, so that the flow can be judged at a glance or attached to a review. The individual pictures should stay as they are.

The callback given to `AppWalk` draws the current screen and any showing dialogs into a fresh bitmap and writes it to a file numbered by `count`. The bitmap is then dropped, so nothing in the run ever holds more than one screen. The output is therefore a set of separate files, and comparing neighbouring screens, for example to see whether a title moves or a colour changes, means switching between them. The need is for one picture that is composed once the walk is over.

I keep a half-size copy of each finished bitmap in a list, `shots`, and compose the sheet after `walk.firstOpen(row = 5)` returns. Reading the PNGs back from `dir` would also work, but sorting their names as text puts 10 before 2, whereas the list already has the right order. Half size should keep most text readable while each copy needs a quarter of the pixels. Because the copy is taken after the dialogs are drawn, they appear on the sheet too. The list size also gives the file number, so `count` is no longer needed: the copy is added first, and the first screen still gets number 1.

The sheet has up to four columns and as many rows as it needs, with a 24-pixel gap around every screen on a grey background, so that light screens do not run into each other. Take six screens as an example. Today they give six files, prefixed 1 to 6, and nothing else. With the change the same six files are written, and `overview.png` has four columns and (6 + 3) / 4 = 2 rows. The fifth screen has index 4, so it lands in column 0 of row 1, at x = 24 and y = 24 + `H / 2` + 24. With only two screens, the sheet is two columns wide rather than four, so there is no empty grey area on the right.

The name `overview.png` cannot collide with a screen's file, since those all start with a number, and `deleteRecursively` on `dir` already clears an old sheet at the start of a run. Both kinds of picture need the same PNG compression, so I move that line into a small `save` helper. The console gains one line, giving the path of the overview, before the "Reached:" line. If the walk throws, no sheet is written, but the screens saved up to that point remain, which is enough to find where it stopped. The class comment describes what the command produces, so it has to mention the new picture.

This class is itself a tool that is run by hand, so I would add no assertion on pixels. What I would check by running it is that the numbering still starts at 1, that the sheet holds every screen in walk order, and that a fifth screen begins a second row.

@@ -15,7 +15,8 @@
 
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartApp`; not part of the normal test run):
- * a fresh install walked from the splash to home, a picture of each screen in target/start/.
+ * a fresh install walked from the splash to home, a picture of each screen in target/start/
+ * and all of them together in target/start/overview.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +33,44 @@
     fun start() {
         val dir = File("target/start").apply { deleteRecursively(); mkdirs() }
         lateinit var walk: AppWalk
-        var count = 0
+        // Each screen so far at half size, for the overview
+        val shots = mutableListOf<Bitmap>()
         walk = AppWalk { name ->
             val bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             draw(walk.controller.get().window.decorView, canvas, View.MeasureSpec.EXACTLY)
             // Dialogs the screen shows, centred on top
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { draw(it.window!!.decorView, canvas, View.MeasureSpec.AT_MOST) }
-            val file = File(dir, "${++count}-$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shots += Bitmap.createScaledBitmap(bitmap, W / 2, H / 2, true)
+            val file = File(dir, "${shots.size}-$name.png")
+            save(bitmap, file)
             println("Screen: $name -> $file")
         }
         walk.firstOpen(row = 5)
+        val sheet = File(dir, "overview.png")
+        save(overview(shots), sheet)
+        println("Overview: $sheet")
         println("Reached: " + walk.controller.get().resources.getResourceEntryName(walk.navController.currentDestination!!.id))
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The half-size [shots] on one grey sheet, row by row in the order they were taken. */
+    private fun overview(shots: List<Bitmap>): Bitmap {
+        val columns = 4
+        val gap = 24
+        val stepX = W / 2 + gap
+        val stepY = H / 2 + gap
+        val rows = (shots.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(minOf(columns, shots.size) * stepX + gap, rows * stepY + gap, Bitmap.Config.ARGB_8888)
+        sheet.eraseColor(0xFF9E9E9E.toInt())
+        val canvas = Canvas(sheet)
+        shots.forEachIndexed { i, shot ->
+            canvas.drawBitmap(shot, (gap + i % columns * stepX).toFloat(), (gap + i / columns * stepY).toFloat(), null)
+        }
+        return sheet
     }
 
     /** Lays [view] out in the screen (filling it, or at most its size) and draws it centred. */
